When a saved rhythm rule that uses a DIY is reopened, the option shows as selected. But the DIY data that device screens read back is empty until the user taps the row and reopens the chooser, so a restored choice looks complete while nothing stands behind it. Restoring a rule should make the chosen DIY's data available by itself, over the network if needed. It should open no dialog and show no error if loading fails; the next tap can try again. The row should also show the DIY's current name if it was renamed since saving.

The gap starts in setRule. It copies the stored id into effectId, clamped to 0 or more, copies the stored name into diyName, selects the option and tells the listener. It never touches diyValues, and diyValues is the only place the four getters look. Each of them begins by returning null when that list is null, so a freshly restored rule has an id, a name and a selected row, but no data to apply.

The getGraffiti comment says this openly: after setRule alone, with no fetch yet, the result is null. That matters because the device screens build on these getters. The h6159 and dreamcolorlightv1 effect screens call setRule on this UI, and the device-specific DIY classes read getProtocol, getGraffitiV2 or getTemplate. What each does with a null I still have to check, but none of them can get the chosen DIY out of it.

Take a rule whose getDiyValue is 12 and whose getDiyRes is "Wave", on a fresh instance. Today effectId becomes 12, diyName becomes "Wave", diyValues stays null, and getProtocol returns null however long the screen is open, unless the user's own action brings the list in. With the new behaviour setRule sends the list request itself. If the reply holds a supported entry with effectId 12, findChosenValue returns that entry and getProtocol goes on to convert it.

The obvious shortcut is to call requestDiyGroups from setRule, and I reject it. That method shows the loading dialog, and the reply handler ends in showEffectChooser, so opening a saved rule would throw a chooser at a user who has not asked for one. The request is right; the reactions to it are wrong for this case.

So the two kinds of request need to be told apart when they come back. A boolean saying that a quiet load is running looks simpler, but it goes wrong once a tap and a restore overlap: the flag cannot say which reply is which, and the user's own reply could be swallowed with the loading dialog still up. The class already matches replies through a Transactions object, so a second one, restoreTransactions, answers the question with the same mechanism. Each handler asks it first and takes the quiet path when it matches.

The quiet path in onResponseDiyGroups fills the cache and returns. It does not call dismissLoading, because if a dialog is up at that moment it belongs to a request the user made, and that request closes it. It also fills the cache only when diyValues is still null. If the user's list has already landed, there is nothing the older request can add, and leaving the list alone is the safer choice.

The quiet path in onErrorResponse only logs. The user has done nothing that failed, so there is nothing to tell them, and the choice stays as setRule leaves it. The cost is that the getters keep returning null after a failed load, which is what they do today. A tap still fetches while diyValues is null, so the recovery is the same gesture the user has now.

A tap during a quiet load sends its own request as well. I accept the duplicate. Converting the quiet request into the user's would save one call, but it needs shared state between the two, and that state would need care if the reply never came. Two setRule calls in quick succession also produce two requests; the first reply to arrive fills the cache and the second is ignored.

Both requests should be built the same way, so the part that creates RequestDiyGroups and enqueues it moves into enqueueDiyGroups, which takes the Transactions that owns the request. requestDiyGroups keeps the loading dialog and passes transactions; setRule passes restoreTransactions directly. That keeps the visible difference between the two in one obvious spot.

Having the list at restore time exposes a second staleness: the name. diyName comes from the saved rule, so a DIY renamed since then still shows its old label. Once the list is known the current name is at hand, and refreshChosenName copies it over when it is non-empty and different, then redraws through onSelectedChanged. In the example, if entry 12 is now called "Ocean", the row changes from "Wave" to "Ocean" when the reply arrives. I run the same refresh when the user's own request fills the cache, so the chooser also receives the current name, and when setRule finds a list already cached.

That refresh needs the same search the four getters each spell out: walk diyValues and take the first entry whose effectId matches. A fifth copy would be hard to defend, so the search becomes findChosenValue and all of them use it. It keeps the null-list check and the first-match order, and each getter still returns null when nothing matches, so what they return for a given list and id does not change.

A choice that is missing from the filtered list needs a decision. It may have been deleted, or this device may not support it. I leave the selection and the saved name alone, because dropping them would quietly alter a rule the user only opened. For instance, a stored value of -1 with an empty name gives effectId 0; against a list holding only ids 12 and 15, nothing matches, the getters return null and the row stays hidden, just as now. If the id does match, an empty saved name gets filled in and the row appears, so the remark in onSelectedChanged about the hidden row needs a qualification.

Timing is the remaining limit. Between setRule and the reply the getters still return null, so a screen that reads them at once sees no difference. They are probably read when the user saves, which usually leaves time for the reply. Blocking until the list arrives would be worse on the main thread, and a new callback to subclasses would ask every device module to change.

Tests should pin down that a restored rule with id 12 yields an entry from the getters after a matching reply, and that no chooser opens on that reply. They should also cover the renamed entry, an id that is not in the list, a quiet failure that leaves effectId and diyName untouched, and a quiet reply that arrives after the user's own. A second setRule with the list already cached should send nothing and still refresh the name. The tap path, with its loading dialog and chooser, deserves a case of its own so the two routes cannot drift into each other.

@@ -60,10 +60,15 @@
     TextView tvModel;
     /**
      * Cached, already filtered DIY list. It stays null until the first successful response, and
-     * onClickSwitch uses that null to decide whether to fetch. An empty list means the request
-     * succeeded but nothing fit this device.
+     * onClickSwitch and setRule use that null to decide whether to fetch. An empty list means the
+     * request succeeded but nothing fit this device.
      */
     private List<DiyValue> diyValues;
+    /**
+     * Tags the list request that setRule sends on its own. Its replies only fill the cache: they
+     * never open the chooser, touch the loading dialog or report an error to the user.
+     */
+    private final Transactions restoreTransactions = new Transactions();
     protected String diyName;
     protected Rule rule;
     /**
@@ -115,6 +120,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse response) {
+        // The user did not ask for the request behind a restored rule, so its failure is only
+        // logged. The choice stays as it is, and a tap fetches again while the list is missing.
+        if (restoreTransactions.isMyTransaction(response)) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(TAG, "onErrorResponse() restored rule");
+            }
+            return;
+        }
         // Error events for other transactions are ignored, so another screen's failure does not
         // reset this one.
         if (!transactions.isMyTransaction(response)) {
@@ -138,6 +151,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseDiyGroups(ResponseDiyGroups response) {
+        if (restoreTransactions.isMyTransaction(response)) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onResponseDiyList() restored rule");
+            }
+            // A list that arrived in the meantime through a tap is kept.
+            if (diyValues == null) {
+                diyValues = filterSupportedValues(response.getDiyValues());
+                refreshChosenName();
+            }
+            return;
+        }
         if (!transactions.isMyTransaction(response)) {
             return;
         }
@@ -147,6 +171,7 @@
         dismissLoading();
         // The filtered result replaces the cache, so later taps reuse it without a new request.
         diyValues = filterSupportedValues(response.getDiyValues());
+        refreshChosenName();
         showEffectChooser();
     }
 
@@ -198,13 +223,39 @@
         }).show();
     }
 
+    /**
+     * Replaces the name of the current choice with the one its cached entry carries now, since a
+     * rule keeps the name the DIY had when it was saved. A choice without a cached entry keeps its
+     * saved name.
+     */
+    private void refreshChosenName() {
+        DiyValue chosen = findChosenValue();
+        if (chosen == null) {
+            return;
+        }
+        String showingName = chosen.getShowingDiyName();
+        if (TextUtils.isEmpty(showingName) || showingName.equals(diyName)) {
+            return;
+        }
+        diyName = showingName;
+        onSelectedChanged();
+    }
+
     private void requestDiyGroups() {
         // The loading dialog is keyed by TAG so dismissLoading can close it from either response
         // handler.
         showLoading();
-        RequestDiyGroups request = new RequestDiyGroups(transactions.createTransaction());
-
-        // The callback is built around a request holding this instance's transaction, which the
+        enqueueDiyGroups(transactions);
+    }
+
+    /**
+     * Sends the list request. The owner decides how the handlers treat the reply: transactions for
+     * a tap, restoreTransactions for a restored rule.
+     */
+    private void enqueueDiyGroups(Transactions owner) {
+        RequestDiyGroups request = new RequestDiyGroups(owner.createTransaction());
+
+        // The callback is built around a request holding the owner's transaction, which the
         // handlers check with isMyTransaction.
         Cache.get(IDiyNet.class)
                 .getDiyGroups()
@@ -246,7 +297,7 @@
     public void onSelectedChanged() {
         ivSelect.setSelected(getSelected());
         // The effect row needs both selection and a name. For example, a rule restored with an
-        // empty DIY name stays selected but keeps the row hidden.
+        // empty DIY name stays selected but keeps the row hidden until the list supplies a name.
         rlEffect.setVisibility(getSelected() && !TextUtils.isEmpty(diyName) ? View.VISIBLE : View.GONE);
         if (getSelected()) {
             tvModel.setText(diyName);
@@ -254,22 +305,28 @@
     }
 
     /**
-     * Finds the first cached entry whose effectId matches the current choice, runs checkParams on
-     * it and converts it for apply. It returns null when the list was never loaded, no entry
-     * matches, or the conversion yields null. After setRule alone, with no fetch yet, it therefore
-     * returns null.
-     */
-    protected final DiyGraffiti getGraffiti() {
+     * Finds the first cached entry whose effectId matches the current choice. It returns null when
+     * no entry matches or the list is not loaded, which after setRule lasts until the reply to the
+     * request sent there arrives.
+     */
+    private DiyValue findChosenValue() {
         if (diyValues == null) {
             return null;
         }
-        DiyValue diyValue = null;
         for (DiyValue temp : diyValues) {
             if (temp.effectId == effectId) {
-                diyValue = temp;
-                break;
-            }
-        }
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current choice with findChosenValue, runs checkParams on it and converts it for
+     * apply. It returns null when the lookup finds nothing or the conversion yields null.
+     */
+    protected final DiyGraffiti getGraffiti() {
+        DiyValue diyValue = findChosenValue();
         if (diyValue == null) {
             return null;
         }
@@ -288,16 +345,7 @@
      * Same lookup as getGraffiti, but converts the entry with toDiyGraffiti4Apply4Rgbic.
      */
     protected final DiyGraffitiV2 getGraffitiV2() {
-        if (diyValues == null) {
-            return null;
-        }
-        DiyValue diyValue = null;
-        for (DiyValue temp : diyValues) {
-            if (temp.effectId == effectId) {
-                diyValue = temp;
-                break;
-            }
-        }
+        DiyValue diyValue = findChosenValue();
         if (diyValue == null) {
             return null;
         }
@@ -316,16 +364,7 @@
      * Same lookup, converting the matched entry to a DiyProtocol.
      */
     protected final DiyProtocol getProtocol() {
-        if (diyValues == null) {
-            return null;
-        }
-        DiyValue diyValue = null;
-        for (DiyValue temp : diyValues) {
-            if (temp.effectId == effectId) {
-                diyValue = temp;
-                break;
-            }
-        }
+        DiyValue diyValue = findChosenValue();
         if (diyValue == null) {
             return null;
         }
@@ -344,16 +383,7 @@
      * Same lookup, converting the matched entry to a DiyTemplate.
      */
     protected final DiyTemplate getTemplate() {
-        if (diyValues == null) {
-            return null;
-        }
-        DiyValue diyValue = null;
-        for (DiyValue temp : diyValues) {
-            if (temp.effectId == effectId) {
-                diyValue = temp;
-                break;
-            }
-        }
+        DiyValue diyValue = findChosenValue();
         if (diyValue == null) {
             return null;
         }
@@ -407,6 +437,13 @@
         if (listener != null) {
             listener.onSelectChange(this, true);
         }
+        // The rule carries only an id and a name. The getters need the matching list entry, so the
+        // list is fetched here without waiting for a tap.
+        if (diyValues == null) {
+            enqueueDiyGroups(restoreTransactions);
+        } else {
+            refreshChosenName();
+        }
     }
 
     /**
